The shop search tests cover only searches that find something. Nothing checks that a shop search with no match lists no rows and leaves the default store alone. The scanned-code path also never checks for the freshIndex event that the other store choices are checked for.

Today a store is chosen in three ways. The found-shop row and the old shop search are each checked by the default shop id in CommUtil and by a "freshIndex" flag in mainEvents. The scan path, which goes through CaptureFragment.showCode with a code carrying id=3, checks only that getDefaultShopId() becomes 3. If the scan handler set the store but forgot to post freshIndex, the index would not refresh and no test would notice. The negative side of shop search is also open: every search word used finds at least one shop, so nothing shows that a word without a match leaves the user's store as it was.

For the scan, I clear mainEvents just before showCode and assert "freshIndex" once the scanner has finished and the shop id is 3. Without the clear, the flag recorded when the found shop was entered earlier in the same test would satisfy the check. Recording a count or a second list would be heavier than clearing the one list the test already keeps.

For the empty case I add a test of its own rather than folding it into the found-shop test. It signs in, registers on EventBus like the other shop tests, reads the current default shop id and searches shops for "无此店铺" through the existing search helper. That helper still asserts searchType 0. The results list is read directly after Shops.open, as the found-shop test does. It must hold 0 rows, the default shop id must equal the value read before, and no "freshIndex" may be in mainEvents. I check only for that flag rather than requiring an empty list, because opening pages may well post other MainEvents. This uses the stream style the file already has, so no new assert import is needed. tearDown already unregisters after every test. The comment on where the instance registers now has to name the new test too.

For example, entering "福田" as a shop search still gives one row and store 2. "无此店铺" now has to give 0 rows, the same store as before, and no freshIndex. Scanning id=3 must now give store 3 and a fresh freshIndex flag, where today only the store is checked.

@@ -107,9 +107,24 @@
     }
 
     @Test
+    public void aShopSearchThatFindsNothingLeavesTheStoreAlone() throws Exception {
+        Shops.signIn(1, 1);
+        EventBus.getDefault().register(this);
+        int store = CommUtil.getInstance().getDefaultShopId();
+        Activity results = Shops.open(search(true, "无此店铺"));
+        RecyclerView list = results.findViewById(R.id.app_refresh_recycler_view);
+        // No shop carries the word, so there is no row to enter.
+        assertEquals(0, list.getAdapter().getItemCount());
+        // The default store stays and no freshIndex event is posted.
+        assertEquals(store, CommUtil.getInstance().getDefaultShopId());
+        assertTrue(mainEvents.stream().noneMatch("freshIndex"::equals));
+    }
+
+    @Test
     public void aShopFoundOrScannedBecomesTheStore() throws Exception {
         State state = Shops.signIn(1, 1);
-        // Registers here and in the old shop search test, where a freshIndex event is expected.
+        // Registers here, in the empty shop search test and in the old shop search test, where a
+        // freshIndex event is expected or ruled out.
         EventBus.getDefault().register(this);
         Activity results = Shops.open(search(true, "福田"));
         RecyclerView list = results.findViewById(R.id.app_refresh_recycler_view);
@@ -128,12 +143,15 @@
         Intent scan = AppHarness.startedAllowing(search);
         assertEquals(ScanActivity.class.getName(), scan.getComponent().getClassName());
         Activity scanner = Shops.open(scan);
-        // A scanned code carrying id=3 makes shop 3 the default store.
+        // A scanned code carrying id=3 makes shop 3 the default store and posts freshIndex again;
+        // the flag from entering shop 2 is cleared so it cannot stand in for this one.
+        mainEvents.clear();
         CaptureFragment.showCode("https://api.rental.example/wechatCode/?id=3");
         // The scanner finishes only after the code is handled, so this wait comes before the shop
         // id is checked.
         assertTrue(Shops.until(scanner::isFinishing));
         assertEquals(3, CommUtil.getInstance().getDefaultShopId());
+        assertTrue(mainEvents.contains("freshIndex"));
     }
 
     @Test
